A channel title or subtitle made only of spaces, tabs or newlines is treated as real text. The bar then shows an empty-looking row, or stays visible when it should hide. Whitespace-only text should count as missing, like null or an empty string.

setTitleAndSubtitle decides what to show with TextUtils.isEmpty on the title and the subtitle. That check only catches null and the zero-length string. A value such as "   " or "\n" counts as a real title. The bar then takes a branch meant for visible text.

Two cases show the effect. With title "   ", subtitle null and showMoreButton false, today the method calls showTitleOnly(false). It sets the blank string, so the body and bar become visible with a row that looks empty and has no button. With title "   " and subtitle "Sub", it calls showTitleAndSubtitle and leaves a blank title line above the subtitle. Channel names probably come from configuration data, and padded or whitespace-only names there are plausible.

I would normalise both arguments once, at the top of the method. Any blank value becomes null before the branching starts, so the existing decision tree handles it exactly like a missing value. Changing each TextUtils.isEmpty call in the branches would also work. But it spreads the rule over three conditions and still passes the raw blank string to ViewUtils.setText. Nulling early keeps one rule, and ViewUtils.setText is already called with null in the "no title, no subtitle, more button" branch. The check lives in a small private static helper. It combines TextUtils.isEmpty with TextUtils.getTrimmedLength, so no new import is needed.

With the change, title "   ", subtitle null and showMoreButton false reaches hideAll and the bar disappears. With showMoreButton true it reaches showTitleOnly(true), and the title text is cleared to null, so the button keeps its row. Title "   " with subtitle "Sub" now goes to showSubtitleOnly. Text with surrounding spaces but real content, such as " News ", is still shown exactly as passed. Only fully blank input changes behaviour. Callers that pass a real title with a null subtitle, the common use, see no difference. A test should cover whitespace-only title and subtitle combined with both values of showMoreButton, and should check that padded non-blank text is left untouched.

@@ -120,6 +120,14 @@
      * 设置频道标题
      */
     public void setTitleAndSubtitle(String title, String subtitle, boolean showMoreButton) {
+        // Whitespace-only text counts as missing, so it never produces a blank row.
+        if (isBlank(title)) {
+            title = null;
+        }
+        if (isBlank(subtitle)) {
+            subtitle = null;
+        }
+
         //无副标题
         if (TextUtils.isEmpty(subtitle)) {
             //有标题
@@ -160,6 +168,13 @@
     }
 
     /**
+     * 判断文字是否为空或只含空白
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * 与标题主体首尾对齐
      */
     public void alignTitleBar() {
